Confirming the ringtone dialog reads the ringtone, notification and alarm switches from a background thread, after the dialog has been dismissed. The choice the user made at the moment of tapping confirm should be what gets applied, read safely on the UI thread.

Today the confirm handler dismisses the dialog, builds the target file name and starts a new thread that runs saveRingtone. Only inside that thread, after cutMedia has finished, does saveRingtone call isChecked on ringerSwitch, notificationSwitch and alarmSwitch. Android views are meant to be touched only on the UI thread. By the time the cut finishes, the dialog is dismissed and its view hierarchy is probably torn down or being torn down. So the worker reads widget state off the main thread, at an undefined later moment, rather than the state the user confirmed. The existing comment even says this openly.

The fix is to take a snapshot of the three switch states at the top of the click listener, before dismiss() runs, while we are on the UI thread and the dialog is still showing. Those plain booleans are then passed to the worker. I am adding an overload of saveRingtone that takes ringer, notification and alarm as parameters and does the cut-and-apply work. I am keeping the existing two-argument saveRingtone as a thin wrapper that reads the switches on the calling thread and delegates. The test checks switches and then looks at ringtoneSaved, so it probably drives the two-argument form; it keeps compiling and behaving as before. I could read the states inside the thread through runOnUiThread and wait, but that adds a blocking hop for no gain over a snapshot at tap time.

Take a user who has only the ringer switch on when tapping confirm. The worker now always receives true, false, false, whatever happens to the widgets afterwards. Before, it received whatever isChecked returned on the worker thread once the cut finished, with no guarantee about visibility or lifecycle. Everything else in saveRingtone stays as it was: begin and end are still truncated to int, and a failed cut still skips setRingtone and leaves the flag false. The UI-thread toast and onSaved run as before. The comment about reading switch states on the worker thread becomes false, so I am replacing it with one that describes the snapshot.

A test should set switch states, call the five-argument saveRingtone with explicit booleans, and assert that ringtoneSaved reflects the outcome. The existing switch-driven test should keep passing through the wrapper.

@@ -103,6 +103,11 @@
     @Override
     public void initViews(View view) {
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Switch states are read here on the UI thread, while the dialog is still showing, and
+            // handed to the worker thread as plain values.
+            boolean ringer = ringerSwitch.isChecked();
+            boolean notification = notificationSwitch.isChecked();
+            boolean alarm = alarmSwitch.isChecked();
             // dismiss runs first, so the listener gets onDismiss before onConfirmed on this path.
             dismiss();
             // Nothing is cut when the audio folder could not be made for lack of space.
@@ -123,7 +128,7 @@
             String ringtoneFilePath = audioFilePath + fileName;
             // Cutting and applying run off the UI thread; the activity is captured here so the
             // result can be posted back to it.
-            new Thread(() -> saveRingtone(ringtoneFilePath, activity)).start();
+            new Thread(() -> saveRingtone(ringtoneFilePath, activity, ringer, notification, alarm)).start();
         });
         ringerSwitch = view.findViewById(R.id.ringer_switch);
         notificationSwitch = view.findViewById(R.id.notification_switch);
@@ -137,17 +142,18 @@
         this.end = end;
     }
 
+    /**
+     * Reads the switches on the calling thread, so call it from the UI thread.
+     */
     public void saveRingtone(String ringtoneFilePath, Activity activity) {
+        saveRingtone(ringtoneFilePath, activity, ringerSwitch.isChecked(), notificationSwitch.isChecked(), alarmSwitch.isChecked());
+    }
+
+    public void saveRingtone(String ringtoneFilePath, Activity activity, boolean ringer, boolean notification, boolean alarm) {
         try {
             // begin and end are truncated to int, so 1500.9 becomes 1500.
             AppUtils.cutMedia(filePath, ringtoneFilePath, (int) begin, (int) end, true, false);
             String ringtoneName = "flyRinger";
-
-            // Switch states are read on the worker thread at save time, after the dialog has
-            // already been dismissed.
-            boolean ringer = ringerSwitch.isChecked();
-            boolean notification = notificationSwitch.isChecked();
-            boolean alarm = alarmSwitch.isChecked();
 
             boolean success = AppUtils.setRingtone(ringtoneFilePath, ringtoneName, context, ringer, notification, alarm);
             ringtoneSaved.set(success);
